The question dialog is unfinished when its Builder hands it over. It only gets its intended width, 90% of the screen, if the caller remembers a follow-up call after showing it. Its title and message take plain strings only, so a text with links means reaching into the title view afterwards, and the message offers no such way. Showing the dialog should be enough: every dialog should come up at that width, even over a window size set before showing, and styled titles and messages should keep their styling with tappable links. Existing calls must keep working.

The Builder is meant to be the one place where this dialog is put together, but two parts of the job are left to whoever calls it. The first is the width and the second is any text that is more than plain characters. Both have the same shape: the caller creates the dialog, shows it, and then goes back to finish it.

The width lives in adjustLayout on the Builder. It takes the kept dialog, reads widthPixels, multiplies by 0.9f and calls setLayout on the window. afterShow and setupDialogWindow lead to the same method. Nothing in the dialog class itself sizes anything, because its only member besides the Builder is a constructor that passes the context and theme to super. If a caller shows the dialog and forgets the extra call, the window keeps whatever size the theme gives it.

The arrangement also has a subtler weakness. The Builder keeps only the last dialog made by create. If one Builder makes two dialogs and the first is shown after the second exists, adjustLayout sizes the second, and the first has no way to be sized through the Builder at all. The width is a property of each dialog, so each dialog should look after it.

The text side starts with the types. title and message are String fields, and setTitle and setMessage accept only String, so spans cannot get through. The privacy agreement screen shows the consequence: it passes a plain string to setTitle, creates and shows the dialog, then sets a LinkMovementMethod, a highlight colour of 0 and a new text on tvTitle. That works only because the title view happens to be public. The message view has no public field, so a link in the message is out of reach.

For the width I override onStart in the dialog and do the sizing there. The platform's show calls onStart before it adds the window, and by then the content has been set, so setLayout changes the attributes the window is first added with. The dialog should therefore appear at its final width straight away rather than being resized after it is up. Dismissing a dialog and showing it again runs onStart again, so the width is taken afresh from the current screen.

I considered calling the sizing from create instead. That would be shorter, but it freezes the width at creation time, and a dialog that is built early and shown after a rotation would carry the old number. I also considered a show method on the Builder, but callers hold the dialog and call show on that, so they would still miss it. onStart covers every path without asking anyone to change.

The numbers stay as they are. On a 1080 px wide screen, a caller that shows the dialog and then calls adjustLayout gets 972 px today, and a caller that only shows it gets no 972 at all. With the sizing in onStart both get 972 px, and the first caller's extra call sets 972 again. If the same dialog is dismissed and shown on a screen 2400 px wide, it comes up at 2160 px. The height remains WRAP_CONTENT, so the content still decides it.

One effect deserves to be stated plainly. A caller that sets its own window size between create and show will now have that size replaced when the dialog starts. A size set after show still wins, since nothing sizes the window again until the next start or an explicit adjustLayout. I think replacing the earlier size is right, because one consistent width is the point, but any such caller still has to be checked for.

adjustLayout, afterShow and setupDialogWindow have to stay. The region switch screen calls afterShow and the privacy screen calls adjustLayout, and both must compile and end with the same window. I keep the null check in adjustLayout, so calling it before create still does nothing, and let it delegate to the dialog's own method so that the rule exists once. It also keeps a real use: a dialog that is already open when the screen width changes does not start again, so its width stays put until someone calls adjustLayout.

For the text I widen the parameter type from String to CharSequence rather than adding a second method beside each setter. An overload pair would make a bare null argument fine only because String is the narrower type, and it would leave two doors to the same field. With the widened type every String argument still compiles, null is still accepted, and the chained return value is the same Builder. The two fields change type with the setters.

Carrying the spans is not enough to make a link work. A TextView draws a ClickableSpan but does not hand taps to it without a movement method. The shared show helper is the natural place to add that, since it already decides how a title or message is presented, and the message gains links by the same route as the title. It also sets a transparent highlight, which is the same value, 0, that the privacy screen sets by hand.

I install the movement method only when the text actually contains a ClickableSpan. Setting it always would be simpler, but it also makes the view focusable and clickable, which would change touch and accessibility behaviour for every ordinary question. A String is never Spanned, so setTitle with "Leave this page?" takes the same path as now: visible, with that text. A text styled only in bold keeps its bold and gets no movement method. A "Read the terms" text with a URLSpan over "terms" cannot be passed at all today unless it is flattened to a String, which loses the link; afterwards it is shown intact and the tap reaches the span. An empty styled text is hidden, because TextUtils.isEmpty looks at length.

tvTitle remains public and its text can still be replaced after create. Text placed there directly does not pass through the helper, so such a caller still has to set its own movement method, as the privacy screen does. I say so in the field's comment, because otherwise someone could drop that line and keep the direct assignment. A tap on a link runs only the span, so the dialog stays open and neither button listener is involved.

Tests should pin down both halves. For the width: a dialog shown with no further call has a window width of 90% of widthPixels and a WRAP_CONTENT height, the earlier of two dialogs from one Builder gets the same, a following adjustLayout leaves the values unchanged, and adjustLayout before create does nothing. For the text: a plain title leaves the movement method alone, a title and a message with a ClickableSpan each get a LinkMovementMethod and keep the span, and null or empty text still ends in GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button question dialog from the dialog_custom_cancel layout with dialogTheme.
  * Builder collects the texts, listeners and cancelability; create inflates the layout, hides the
- * title or message when its text is empty, wires each button to dismiss first and then report to
- * its listener, and keeps the made dialog and its title view. adjustLayout sizes the kept dialog's
- * window, and afterShow and setupDialogWindow only call it, so all three do nothing until create
+ * title or message when its text is empty, makes the links in them tappable, wires each button to
+ * dismiss first and then report to its listener, and keeps the made dialog and its title view.
+ * The dialog sizes its own window each time it starts. adjustLayout repeats that for the kept
+ * dialog, and afterShow and setupDialogWindow only call it, so all three do nothing until create
  * has run.
  */
 package com.mi.global.shopcomponents.widget.dialog;
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +27,48 @@
 
 /**
  * A question dialog: an optional title and message, a cancel and a confirm button. Build it
- * through Builder; after show(), adjustLayout widens it to the screen's width.
+ * through Builder and call show(); the dialog takes its width from the screen by itself.
  */
 public class CustomCancelDialog extends Dialog {
 
+    /**
+     * The part of the screen's width that the dialog's window takes.
+     */
+    private static final float SCREEN_WIDTH_FRACTION = 0.9f;
+
     public CustomCancelDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Runs on show, before the window is added, so the dialog appears at its final width. A dialog
+     * that is dismissed and shown again is measured against the screen of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreenWidth();
+    }
+
+    /**
+     * Sets the window's width to SCREEN_WIDTH_FRACTION of the screen's current width.
+     */
+    private void fitToScreenWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            // Example: a 1080 px wide screen gives 972 px; the height stays WRAP_CONTENT, so
+            // the content decides it.
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth * SCREEN_WIDTH_FRACTION);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public static class Builder {
         private final Context context;
-        private String title;
-        private String message;
+        // CharSequence rather than String, so that styling and links survive until create.
+        private CharSequence title;
+        private CharSequence message;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -47,19 +82,24 @@
          */
         private CustomCancelDialog dialog;
 
-        /** The title view of the dialog made by create(); callers may replace its text. */
+        /**
+         * The title view of the dialog made by create(); callers may replace its text. Links in a
+         * text set here directly need a movement method from the caller; setTitle sees to that.
+         */
         public TextView tvTitle;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        public Builder setTitle(String title) {
+        /** Plain or styled text; links in it can be tapped and leave the dialog open. */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        /** Plain or styled text, with links handled as in the title. */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -125,39 +165,56 @@
 
         /**
          * Shared rule for the title and the message: null or empty hides the view, and any other
-         * text shows it with that text.
-         */
-        private static void show(TextView view, String text) {
+         * text shows it with that text. Links in the text are made tappable.
+         */
+        private static void show(TextView view, CharSequence text) {
             if (TextUtils.isEmpty(text)) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
+                if (hasLinks(text)) {
+                    // Only for links: a movement method also makes the view clickable and
+                    // focusable, which a plain text should not be.
+                    view.setMovementMethod(LinkMovementMethod.getInstance());
+                    view.setHighlightColor(Color.TRANSPARENT);
+                }
                 view.setText(text);
             }
         }
 
-        /** Widens the shown dialog to 90% of the screen's width. */
+        /**
+         * True if the text carries at least one clickable span; a plain String never does.
+         */
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * Sizes the last made dialog to 90% of the screen's width again. show() already does this;
+         * call it only when the screen's width changes while the dialog is open.
+         */
         public void adjustLayout() {
             // There is nothing to size before create has run.
             if (dialog == null) {
                 return;
             }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Example: a 1080 px wide screen gives 972 px; the height stays WRAP_CONTENT, so
-                // the content decides it.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-        /**
-         * Only calls adjustLayout; use it after show.
+            dialog.fitToScreenWidth();
+        }
+
+        /**
+         * Only calls adjustLayout; not needed after a plain show.
          */
         public void afterShow() {
             adjustLayout();
         }
 
+        /**
+         * Only calls adjustLayout, like afterShow.
+         */
         public void setupDialogWindow() {
             adjustLayout();
         }
